The child-plans screen has a bounded "next page" click that moves `pageNumber` forward, but no counterpart that moves it back. The only other paging click reloads `selectedPage` and leaves `pageNumber` alone, so once a user has paged forward, the tracked page can only grow.

Please add a click action that steps back one page, mirroring the next-page one. It should stop at the first page and request the page it lands on.

Existing click ids must keep doing exactly what they do today, including the reload used by the previous-page button.

The listener picks its branch from `clickId`, which is fixed at construction. Two branches deal with paging. Case 3 checks `pageCount > 0 && pageNumber < pageCount - 1`. If that holds, it increments `pageNumber` and calls `loadChildPlan` with the token, the last chosen child id and the new `pageNumber`. The default branch raises `isLoading` and calls `loadChildPlan` with `selectedPage`, without touching `pageNumber`. Nothing in the switch ever lowers `pageNumber`. The forward branch has a bound at the top end, but there is no matching action at the bottom end. A screen that wants a real "go back one page" has nothing to wire to.

The fix I want is a new branch that does for the previous page what case 3 does for the next one. It should be guarded so the page never drops below zero. It should change `pageNumber` before the request, so the request carries the page the user lands on.

I'm giving it `clickId` 5 rather than reusing 4. The previous-page button in the fragment is built with 4, so today it falls into the default branch and reloads `selectedPage` with `isLoading` raised. Repurposing 4 would silently change what that button does. Any value the switch doesn't name also lands in default, so picking 5 keeps every current caller on its current path. 0 through 3 keep their branches, and 4 and everything else keep the reload.

The new branch follows the shape of its neighbours:
- It reads `ChildPlansFragment.cachedResponse` into an unused local and runs the `"this$0"` not-null check first.
- It tests `fragment1.pageNumber > 0`. If that holds, it decrements `pageNumber` and requests that page.
- Otherwise it just returns, so the "every branch returns or throws" property in the header comment still holds and nothing falls into default.

I considered also bounding it by `pageCount`, but the forward branch already keeps `pageNumber` at most `pageCount - 1`. The only bound the backward step needs is the floor at zero.

Should the backward branch raise `isLoading` like default does? Case 3 doesn't, and the backward step is its mirror, not a reload. I'll leave `isLoading` alone there so both directional steps behave the same. Whatever the fragment does with `isLoading` on the result side is probably tied to the reload path, and I don't want to change how a page-step response is handled.

There are two places that build the same `loadChildPlan` request: fetch the view model through `getReportsViewModel()`, read `PreferencesStore.instance`, then pass the token, the last chosen child id and a page. Copying that into a third branch invites drift. I'll pull it into a private static helper that takes the fragment and the page number, and have case 3, case 5 and default call it.

Inside the helper the order stays exactly as it was:
- the view model is fetched first;
- `PreferencesStore.instance` is still read, in case that read matters for initialisation;
- the token and the child id are taken from `ServiceHub.getInstance()` in the same order.

Case 3 passes `fragment1.pageNumber` after its increment. Case 5 passes it after its decrement. Default still sets `isLoading = true` first and then passes `selectedPage`. The unused `companion2` and `companion3` locals disappear with the inlined code, since the helper keeps the one read that matters.

Two examples. Take `pageNumber` 2 and `pageCount` 4:
- Today, a listener built with 5 goes to default. It sets `isLoading` to true and requests `selectedPage`, and `pageNumber` stays 2.
- With the new branch, 2 > 0 holds, so `pageNumber` becomes 1, page 1 is requested and `isLoading` is untouched.

Take `pageNumber` 0:
- Today, 5 again reloads `selectedPage`.
- Afterwards, 0 > 0 fails and the click does nothing, which matches how case 3 behaves at the last page.

A click built with 4 gives the same result before and after: `isLoading` true and `selectedPage` requested.

Two comments become false and need updating. The class header lists the branches as 0 to 3 plus "any other value". It needs to mention 5, so I'm reflowing that paragraph to name the previous-page step and note that the paging branches share one request path. The Javadoc on `clickId` says values other than 0 to 3 take the default branch, which is no longer true for 5. It becomes "other than 0 to 3 and 5". The case 3 comment about incrementing before the call stays correct, because the increment still precedes the helper call. The new branch gets a matching comment with its own example and the zero floor.

No imports change. `LoadChildPlanViewModel`, `PreferencesStore` and `ServiceHub` are already imported and are now used from the helper. The constructor and the public `clickId` and `fragment` fields keep their names and types, so every existing `PlanClickListener(this, n)` call still compiles and behaves as before.

A test should pin down these cases:
- With `clickId` 5 and `pageNumber` 2, `pageNumber` ends at 1, `loadChildPlan` receives page 1, and `isLoading` is unchanged.
- With `pageNumber` 0, no request is made and `pageNumber` stays 0.
- With `clickId` 3, `pageCount` 3 and `pageNumber` 1, page 2 is still requested, and at `pageNumber` 2 nothing happens.
- With `clickId` 4, `isLoading` becomes true and `selectedPage` is requested while `pageNumber` is untouched.

That last case is the guarantee that the previous-page button keeps its current reload behaviour.

@@ -2,10 +2,11 @@
  * Dispatches the clicks of ChildPlansFragment through one listener class whose clickId, fixed at
  * construction, picks the branch. 0 goes back, 1 toggles or fetches the selected plan's detail
  * preview, 2 opens a URL-id picker dialog or pushes a YogaFragment, 3 loads the next page of child
- * plans, and any other value reloads the selected page. Each branch reads and writes the
- * fragment's own fields, such as binding, searchText, selectedPlan, pageNumber and isLoading. The
- * token and the chosen child id come from the ServiceHub singleton. Every branch returns or
- * throws, so no case falls into the next.
+ * plans, 5 steps back to the previous page, and any other value reloads the selected page. Each
+ * branch reads and writes the fragment's own fields, such as binding, searchText, selectedPlan,
+ * pageNumber and isLoading. The token and the chosen child id come from the ServiceHub singleton.
+ * Every branch returns or throws, so no case falls into the next. The next-page, previous-page
+ * and reload branches build their request through one shared helper.
  */
 package app.ui.plan;
 
@@ -48,7 +49,8 @@
 
 public final class PlanClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; values other than 0 to 3 all take the default reload branch.
+     * Selects the onClick branch; values other than 0 to 3 and 5 all take the default reload
+     * branch.
      */
     public final int clickId;
     public final ChildPlansFragment fragment;
@@ -248,9 +250,21 @@
                     // pageNumber is incremented before the call, so the request carries the new
                     // page.
                     fragment1.pageNumber++;
-                    LoadChildPlanViewModel reportsViewModel = fragment1.getReportsViewModel();
-                    PreferencesStore companion2 = PreferencesStore.instance;
-                    reportsViewModel.loadChildPlan(ServiceHub.getInstance().getToken(), ServiceHub.getInstance().getLastChosenChildId(), fragment1.pageNumber);
+                    requestChildPlanPage(fragment1, fragment1.pageNumber);
+                    return;
+                }
+                return;
+            case 5:
+                LoadChildPlanResponse loadChildPlanResponse6 = ChildPlansFragment.cachedResponse;
+                Intrinsics.checkNotNullParameter(fragment1, "this$0");
+                // Mirror of case 3: steps back one page while pageNumber is above the first page.
+                // Example: pageNumber 2 becomes 1 and page 1 is requested. At pageNumber 0 the
+                // test 0 > 0 fails and nothing happens, so the page never goes below zero.
+                if (fragment1.pageNumber > 0) {
+                    // pageNumber is decremented before the call, so the request carries the new
+                    // page; isLoading is left alone, as in case 3.
+                    fragment1.pageNumber--;
+                    requestChildPlanPage(fragment1, fragment1.pageNumber);
                     return;
                 }
                 return;
@@ -260,9 +274,7 @@
                 // isLoading is raised before the reload; pageNumber is not changed, and the
                 // request uses selectedPage.
                 fragment1.isLoading = true;
-                LoadChildPlanViewModel reportsViewModel2 = fragment1.getReportsViewModel();
-                PreferencesStore companion3 = PreferencesStore.instance;
-                reportsViewModel2.loadChildPlan(ServiceHub.getInstance().getToken(), ServiceHub.getInstance().getLastChosenChildId(), fragment1.selectedPage);
+                requestChildPlanPage(fragment1, fragment1.selectedPage);
                 return;
         }
     }
@@ -271,4 +283,14 @@
         this.clickId = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Requests one page of child plans for the last chosen child with the current token. Shared by
+     * the next-page, previous-page and reload branches so they build the request the same way.
+     */
+    private static void requestChildPlanPage(ChildPlansFragment fragment, int page) {
+        LoadChildPlanViewModel reportsViewModel = fragment.getReportsViewModel();
+        PreferencesStore companion = PreferencesStore.instance;
+        reportsViewModel.loadChildPlan(ServiceHub.getInstance().getToken(), ServiceHub.getInstance().getLastChosenChildId(), page);
+    }
 }
